The EcoAliTaeImp router does work that nobody uses. Every unmatched invoke, and every invokeT call, runs a regular-expression split on the method name and drops the result. Each router also builds its own EcoAliTaeImp up front, even if setImpl replaces it straight away or no hash ever matches.

Please stop paying for both. The default EcoAliTaeImp should appear only when a matched call first needs it, safely across threads, and must never displace one given through setImpl. Results and log texts stay the same. An unmatched call with a null name should log and return null, as the void route already logs.

This class sits between callers and EcoAliTaeImp, so whatever it does beyond picking a case is overhead on every forwarded call. Two pieces of that overhead buy nothing. One is the methodName.split("$") statement in invoke and invokeT. The other is the field initialiser that creates an EcoAliTaeImp whenever a router is created, before anyone knows whether it will be used.

The split is the clearer waste. Its returned array is not assigned, and the log line below it concatenates the untouched methodName. String.split has a shortcut for an ordinary one-character separator, but a dollar sign is a regex metacharacter, so the shortcut does not apply and a pattern is compiled each time. In invoke this happens after the switch finds no case. In invokeT it happens on every call, because no hash is routed there at all.

Take invokeT with the name "getFoo" and hash 123. Under the present lines it compiles the pattern, produces a one-element array holding "getFoo", discards it, logs the not-found message and returns null. Under the new lines it logs the same message and returns null. The dollar sign matches only at the end of the input, so even the discarded array says nothing the name did not already say.

I considered keeping the split and precompiling the pattern, but that only makes useless work cheaper. Removing it has one visible effect: a null methodName on an unmatched call now throws NullPointerException from the split, whereas without it the concatenation prints "null" and the method returns null. The void route has no split and already behaves that way, so the three routes end up consistent. I want that stated openly, since it is a difference in behaviour.

The eager instance matters when setImpl runs early. Suppose a router is created, setImpl receives an EcoAliTaeImp, and then invoke arrives with 2064555103. Today two EcoAliTaeImp objects have been constructed and isLogin runs on the second, while the first is garbage that never served a call. With construction deferred, only the supplied object exists, and isLogin still runs on it. If setImpl is never called, the first matched hash builds the default and the call proceeds as it does now.

To get there I leave the field empty and route all eleven matched cases through a small private accessor, currentImpl. I do not fetch the instance into a local at the top of invoke or invokeNoResult, although that would touch fewer lines, because an unmatched hash would then build an EcoAliTaeImp just to log an error. Asking for it inside each case means a miss never constructs anything.

Deferring creation brings a concurrency question that the initialiser did not have. Two threads could both find the field empty and each build an instance, and if EcoAliTaeImp holds any state, the two callers would be talking to different objects. So the accessor checks, takes the lock on the router, checks again and only then constructs. The field becomes volatile so that a thread taking the unlocked path sees a completely constructed object. Once the field is set, a matched call costs one volatile read and a null check. A fully synchronized accessor would be simpler, but it would make every forwarded call acquire a lock.

setImpl has to take the same lock. Otherwise a thread could find the field empty under the lock and start building the default, setImpl could store the supplied object meanwhile, and the first thread would then overwrite it. With the assignment guarded, either the supplied object lands first and the accessor's second check finds it, or the default lands first and is replaced, as happens today. The instanceof test is unchanged, so null or a foreign type is still ignored. If nothing has been set by then, the default is still built on the first matched call, and the comment there should say so.

Failure timing moves as well. If the EcoAliTaeImp constructor throws, today the router cannot be created; afterwards the exception comes out of the first matched call, and since the field stays empty the next matched call tries again. The constructor also runs on whichever thread makes that first call. It is probably a plain constructor, but whether it registers anything or expects a particular thread still has to be checked before this goes in.

Argument handling stays as it is. In the 1864481204 case Java evaluates the receiver before the arguments, so a short array on a fresh router may build the default first and then throw ArrayIndexOutOfBoundsException. The exception the caller gets is the same, and getTaeFragment still does not run, so the comment about wrong types remains true. The casts for the void cases, including onActivityResult with its two Integer values and an Intent, keep their order.

Tests should pin the points where this could go wrong: a matched call on a fresh router works without setImpl; a supplied object receives the calls, including when setImpl follows a call that already built the default; setImpl with null leaves the router usable; several threads making the first call together reach one instance; and an unmatched invoke and an invokeT call, each with a null name, return null. I claim no speedup for calls that match. The gain is on unmatched calls, on invokeT and in creating routers.

@@ -3,7 +3,8 @@
  * only for the error log. invoke handles calls that return a value, invokeNoResult handles void
  * calls, and invokeT routes no hash. Arguments arrive as an Object array and are cast by position,
  * so callers must pass them in the order and types each case expects. An unmatched hash logs an
- * error under the "summer" tag.
+ * error under the "summer" tag. The EcoAliTaeImp is built by the first matched call unless setImpl
+ * has supplied one by then.
  */
 package com.oblatia.framework.summer.data.method;
 
@@ -18,9 +19,28 @@
 public class EcoAliTae extends BaseMethod {
 
   /**
-   * Starts as a new instance so calls work before setImpl runs; setImpl may replace it later.
+   * Null until setImpl supplies an instance or currentImpl builds the default; setImpl may replace
+   * it later. Volatile so that calls can read a fully built instance without taking the lock.
    */
-  private EcoAliTaeImp impl = new EcoAliTaeImp();
+  private volatile EcoAliTaeImp impl;
+
+  /**
+   * Returns the instance to forward to, building the default if none is there yet, so calls work
+   * before setImpl runs. Ask for it only inside a matched case, so that a miss builds nothing.
+   */
+  private EcoAliTaeImp currentImpl() {
+    EcoAliTaeImp current = impl;
+    if(current == null){
+      synchronized(this){
+        current = impl;
+        if(current == null){
+          current = new EcoAliTaeImp();
+          impl = current;
+        }
+      }
+    }
+    return current;
+  }
 
   @Override
   public Class getImplClass() {
@@ -31,24 +51,23 @@
   public Object invoke(String methodName,int methodHash, Object ... args) {
     switch(methodHash){
       case -38994002:
-       return impl.getCurrentUser();
+       return currentImpl().getCurrentUser();
       case 2064555103:
-       return impl.isLogin();
+       return currentImpl().isLogin();
       case 1181472073:
-       return impl.getCurrentUserID();
+       return currentImpl().getCurrentUserID();
       case 1011745175:
-       return impl.getAlibcUserNick();
+       return currentImpl().getAlibcUserNick();
       case 595831253:
-       return impl.getSheepCartFragment();
+       return currentImpl().getSheepCartFragment();
       case 1864481204:
        // Needs three arguments, a Context, an Integer and a Map, in that order. A short array
        // throws ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException before
        // impl runs.
-       return impl.getTaeFragment((android.content.Context) args[0],
+       return currentImpl().getTaeFragment((android.content.Context) args[0],
                 (java.lang.Integer) args[1],
                 (java.util.Map) args[2]);
     }
-    methodName.split("$");
     // Reached only when no case matched, so an unknown hash returns null just like a method whose
     // result is null.
     Log.e("summer","not found implements method com.oblatia.eco.tae.proxy.EcoAliTaeImp$" + methodName + "\"   !!!!!!!!!!!!!!" );
@@ -59,23 +78,23 @@
   public void invokeNoResult(String methodName,int methodHash, Object ... args) {
     switch(methodHash){
       case -870312915:
-        impl.taeLogin((android.content.Context) args[0],
+        currentImpl().taeLogin((android.content.Context) args[0],
                 (com.oblatia.ecobase.listener.TaeLoginCallback) args[1]);
 	return ;
       case 2140739015:
-        impl.testTaeLogout((android.content.Context) args[0]);
+        currentImpl().testTaeLogout((android.content.Context) args[0]);
 	return ;
       case -78133933:
-        impl.onActivityResult((java.lang.Integer) args[0],
+        currentImpl().onActivityResult((java.lang.Integer) args[0],
                 (java.lang.Integer) args[1],
                 (android.content.Intent) args[2]);
 	return ;
       case -2139660740:
-        impl.taeLogout((android.content.Context) args[0],
+        currentImpl().taeLogout((android.content.Context) args[0],
                 (com.oblatia.ecobase.listener.TaeLoginCallback) args[1]);
 	return ;
       case -276528251:
-        impl.showEcoAddToCartDialog((android.app.Activity) args[0],
+        currentImpl().showEcoAddToCartDialog((android.app.Activity) args[0],
                 (com.oblatia.ecobase.model.NotificationDo) args[1]);
 	return ;
     }
@@ -85,16 +104,19 @@
   @Override
   public <T> T invokeT(String methodName, int methodHash, Object ... args) {
     // No hash is routed here, so every call logs and returns null.
-    methodName.split("$");
     Log.e("summer","not found implements method com.oblatia.eco.tae.proxy.EcoAliTaeImp$" + methodName + "\"   !!!!!!!!!!!!!!" );
     return null;
   }
 
   @Override
   public void setImpl(Object impl) {
-    // A null or an object of another type fails instanceof and leaves the current impl in place.
+    // A null or an object of another type fails instanceof and leaves the current impl in place, or
+    // leaves the default to be built by the first matched call if there is none yet.
     if(impl instanceof EcoAliTaeImp){
-      this.impl = (EcoAliTaeImp) impl;
+      // Same lock as currentImpl, so a default being built there cannot overwrite this one.
+      synchronized(this){
+        this.impl = (EcoAliTaeImp) impl;
+      }
     }
   }
 
